When no listener is set on the image dialog, tapping either button does nothing. The back key cannot close the dialog either, so the user is stuck behind it. In that situation both buttons should close the dialog.

Callers that care about only one button also have to write handling for both, including closing the dialog by hand for the one they do not care about. They should be able to supply handling for a single button and have the other simply close the dialog.

Listeners in use today must keep compiling and behave exactly as they do now.

The click handler compares the view id with the cancel and confirm ids, and inside each branch it calls the listener only if one is set. The class comment states the consequence: with no listener, clicks have no effect. The same comment says that the back key cannot close this dialog. Together these leave a dialog with two working-looking buttons and no way out through any of them. The null checks avoid a crash, but they turn a missing listener into a trap.

The second awkwardness has the same root. Closing is entirely the listener's duty, and `ButtonClickListener` has two methods that an implementer must both write. Someone who only wants to act on confirm still has to write `onCancel` and remember to dismiss there. Forgetting it compiles cleanly and gives a dead cancel button. What is missing in both cases is a default meaning for a button nobody handles, and for a modal prompt like this the natural one is to close.

So I want that default to exist once, as a ready-made implementation of the interface whose two methods dismiss the dialog they are given. I call it `DismissClickListener` and make it a public static nested class, so it holds no outer dialog and callers can extend it. The dialog uses it when no listener is set, and a caller who needs one button extends it and overrides one method. One small class answers both needs, and the two situations cannot drift apart.

I considered dismissing from `onClick` after every listener call. That would be shorter, but it changes what existing listeners get: one that deliberately keeps the dialog open, say while something loads, would see it vanish. Default bodies on the interface methods would be neater still, but they depend on the language level and the minimum platform the app builds for, which I would have to check. Separate setters for each button would raise the question of which one wins when the combined listener is also set. A base class avoids all three problems.

For the fallback I keep the `listener` field as it is, null until someone sets it, and choose the target at click time. The field is protected, so a subclass may probably read it or assign null to it directly. Pre-filling the field or replacing null in the setter would miss the direct assignment, and `onClick` would then fail on it. Choosing in `onClick` covers never set, set to null through `setOnConfirmListener`, and cleared by a subclass, all in one place. The default has no state, so a single shared constant serves every dialog.

Take a confirm tap with `listener` null. Today the id matches `R.id.dialog_image_btn_confirm`, the inner check is false, and the method returns with the dialog still up. Afterwards the target is `DISMISS_LISTENER`, its `onConfirm` receives this dialog and dismisses it. Now take a cancel tap with a listener set: today `listener.onCancel(this)` runs, and afterwards the target is that same listener, so the same single call is made with the same argument and nothing else happens. A view with any other id still falls through both branches without effect.

The existing callers implement the interface anonymously, and the helper that builds the dialog passes its listener parameter straight to `setOnConfirmListener`. The interface keeps its name and both signatures, so they compile and run as before. If that helper is ever given null, its dialog becomes closable without any change there. One thing deserves a sentence in the documentation: a subclass that overrides `onConfirm` takes over closing for that button, so it must dismiss or call super. I prefer that to closing behind its back, because it matches the rule listeners already follow.

The comments need attention too. The class comment's remark that clicks have no effect without a listener becomes false, so it has to describe the new default. The setter's comment should say what null means, and the interface should state that its implementers dismiss the dialog themselves, since that rule currently sits only in the class comment.

A test should show the dialog without a listener, tap each button in turn and check that it is no longer showing, then repeat after setting a listener and resetting it to null. It should also pin down that a plain `ButtonClickListener` which does nothing leaves the dialog open, since that is the behaviour most easily broken later. Finally, a `DismissClickListener` subclass overriding only `onConfirm` should have its override called on confirm, while cancel closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog with an image, one text line and two buttons that the back key cannot close. The
  * constructor inflates the layout, caches the views and routes both button clicks to onClick.
  * onClick tells the buttons apart by view id and forwards each to the listener's cancel or confirm
- * method. The listener must dismiss the dialog itself, and with no listener set, clicks have no
- * effect.
+ * method. A listener must dismiss the dialog itself, or extend DismissClickListener, which closes
+ * the dialog for each button that the listener does not handle. With no listener set, either
+ * button closes the dialog, since the back key cannot.
  */
 package com.quavatro.cyvozo.business.tab.livepreview.view.widget;
 
@@ -23,6 +24,11 @@
     protected Button  cancelButton;
     protected Button confirmButton;
     protected ButtonClickListener listener;
+
+    /**
+     * Takes the clicks while no listener is set. It has no state, so all dialogs share it.
+     */
+    private static final ButtonClickListener DISMISS_LISTENER = new DismissClickListener();
 
     public InkeImageDialog(Context context) {
         super(context);
@@ -52,6 +58,9 @@
     
     /**
      * One listener receives both the cancel and the confirm clicks, despite this setter's name.
+     * To handle only one of the buttons, pass a subclass of {@link DismissClickListener}.
+     *
+     * @param onConfirmListener the listener, or null to have both buttons just close the dialog
      */
     public void setOnConfirmListener(ButtonClickListener onConfirmListener) {
         this.listener = onConfirmListener;
@@ -60,20 +69,38 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        // Without a listener the buttons must still close the dialog, or the user is stuck in it.
+        ButtonClickListener target = listener != null ? listener : DISMISS_LISTENER;
         if (vId == R.id.dialog_image_btn_cancel) {
-            if (listener != null) {
-                listener.onCancel(this);
-            }
+            target.onCancel(this);
         } else if (vId == R.id.dialog_image_btn_confirm) {
-            if (listener != null) {
-                listener.onConfirm(this);
-            }
+            target.onConfirm(this);
         }
     }
 
+    /**
+     * Receives the button clicks. The dialog stays open until the implementer dismisses it.
+     */
     public interface ButtonClickListener{
         public void onCancel(InkeImageDialog dialog);
         public void onConfirm(InkeImageDialog dialog);
     }
 
+    /**
+     * Closes the dialog on either button. Extend it to handle just one of them; an overriding
+     * method has to dismiss the dialog itself or call super.
+     */
+    public static class DismissClickListener implements ButtonClickListener {
+
+        @Override
+        public void onCancel(InkeImageDialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onConfirm(InkeImageDialog dialog) {
+            dialog.dismiss();
+        }
+    }
+
 }
